The offer's install count exists only as display text such as "10,000+". Code that wants to sort or filter offers by popularity has to parse that text itself. The bean should also provide the count as a number, with a clear result when the text cannot be read.

Today `installs` and `size` are plain strings. The field comment says outright that nothing parses or checks them. That suits the detail screen, which only shows the text. But anything that wants to rank offers or hide those below some popularity has no number to work with. Each such caller would write its own parsing, and the copies would drift apart. The bean is the natural owner of that reading, because it owns the field.

I keep `installs` as the stored string. The setter and getter stay exactly as they are, and `toString` still prints the original text. I add a read-only numeric view next to them. I only accept one format. Grouping commas are stripped, whitespace is trimmed, and one trailing plus sign is dropped. Whatever remains must parse as a whole `long`. I deliberately do not just collect every digit in the string. That would turn "1.5M" into 15, which is silently wrong. Rejecting such forms is safer. The result is -1 for null, empty text, any non-numeric form, a value too large for a long, or a negative number. `Long.parseLong` accepts a leading minus sign, so I map negatives to -1 explicitly.

Here is how some inputs come out. "10,000+" gives 10000. "500" gives 500. "1.5M" gives -1. A null `installs` gives -1. Today none of these produces a number at all, only the raw text from `getInstalls`. The field comment has to change, because the class now does parse `installs`. `size` remains unparsed.

No field is added or renamed, so the serialized field set stays the same. The task still travels as an Intent extra within the app. A test should cover a plain number, a comma-grouped number with a trailing plus, a suffixed value like "1.5M", an empty string, null, "-5", and a digit string longer than a long can hold. Each of the last five must give -1.

@@ -32,8 +32,8 @@
     private float rate;
     private float store_rating;
     /**
-     * installs and size are kept as display strings, not numbers, so nothing here parses or checks
-     * them.
+     * installs and size are kept as display strings, not numbers. Only installs can be read as a
+     * number, through getInstallsCount; size is never parsed or checked.
      */
     private String installs;
     private String size;
@@ -127,6 +127,26 @@
         this.installs = installs;
     }
 
+    /**
+     * Reads installs as a number, ignoring grouping commas and one trailing '+', so "10,000+"
+     * gives 10000. Returns -1 when installs is null, empty, negative or in any other form.
+     */
+    public long getInstallsCount() {
+        if (installs == null) {
+            return -1L;
+        }
+        String text = installs.replace(",", "").trim();
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getSize() {
         return size;
     }
